Member rows in the team list can show stale details after scrolling. RecyclerView reuses row views, but the adapter only writes the role label when the role is known, and it only ever hides the divider. A reused row can therefore keep an earlier member's role or lose its divider for good. The "last row" check also counts footer and loading views. If one is present, the real last member keeps its divider. Each row should show exactly its own member. Unknown roles should show an empty label. Only the true last member should hide the divider.

The adapter binds a team member into a recycled row in convert. It sets the nick name and loads the face image. It maps the member's team role to a Chinese label, adjusts the visibility of the edit icon and role label according to flag, and finally hides the divider if the row is the last one. Two parts of that binding only change the view in some cases. Because RecyclerView reuses the same view for different members, any part that is not rewritten every time carries state from the member the view showed before.

The role label is the first such part. The present switch writes 组长, 督导, 成员 or 老师 for roles 1, 5, 0 and 6. For a null role or any other number it does nothing, and the comment above it says as much: the label text is left unchanged. For a fresh view that means the layout's default text. For a recycled view it means the previous member's label. Suppose a row first showed a leader with role 1 and then scrolls to a member whose getTeamRole() returns null. Today that member is shown as 组长. With flag "2" the label is explicitly made visible, so the wrong text is on screen. With "3" it is hidden anyway.

The divider is the second part. The present code calls setVisibility(View.INVISIBLE) on lineView when position equals getItemCount() - 1, and never sets it back to VISIBLE. Once a view has been bound as the last row, it keeps a hidden divider when it is reused for any other row. In a list long enough to scroll, a divider goes missing in the middle of the list after scrolling to the bottom and back.

The last-row test itself is also off. BaseQuickAdapter's getItemCount includes more than the data. Header views, footer views and the loading view all count, while the data list holds only members. Headers shift the holder's position by the same amount, so they happen to cancel out. Footers and the loading view do not cancel. Take five members and one footer. getItemCount() is 6, the last member sits at position 4, and 4 == 5 is false. So today no member row hides its divider. position also comes from getAdapterPosition(), which RecyclerView may report as NO_POSITION while updates are pending. That is the wrong source during a bind.

My fix is to make convert bind every piece of row state unconditionally. The role label is always written. It comes from a small static mapping that returns the label for 1, 5, 0 and 6 and an empty string for null or any other number, so unknown roles clear the label instead of inheriting one. I keep the same four numbers and the same four texts. The only difference a user sees is that an unknown role now shows nothing instead of whatever was there before. The comment in convert and the new mapping's documentation say so, replacing the old "leaves the label text unchanged" wording.

For the divider, one call sets lineView to INVISIBLE or VISIBLE depending on whether the row shows the last member. A private helper decides that. It takes the holder's layout position, subtracts getHeaderLayoutCount(), and compares the result with getData().size() - 1. The layout position is the position being bound, so there is no NO_POSITION case. Subtracting the header count turns it into an index into the data list. Footers, the loading view and the empty view come after the members, so they no longer affect the comparison. With five members and one footer, the last member's index is 4 and getData().size() - 1 is 4, so its divider is hidden. The row at index 2 gets VISIBLE explicitly, even if its view was last used for index 4.

The code itself suggests a couple of alternatives. One is to add a default branch to the existing switch that calls setText with an empty string. That fixes the label but keeps a twenty-line switch of setText calls inside convert. A mapping that returns the text is shorter at the call site and can be tested without a view. Another alternative is to keep the position-based check and subtract footer counts from getItemCount(). That means counting every kind of extra view BaseQuickAdapter can add, and it would break again whenever another kind is used. Comparing against the data list avoids that entirely.

The face image binding already writes the view every time, either setImageResource with default_header or a GlideUtils load with that placeholder, so it needs no change. The flag handling does leave the layout defaults for flags other than "2" and "3". But flag is fixed for the adapter's whole life, so every row gets the same treatment and nothing stale can leak between rows; I leave that block as it is. The name is always set. After this change nothing in convert depends on the local position any more, so that line goes.

The file header says "The last row hides its divider." That is now imprecise, so I update it. It should say that rows are bound entirely from their own member and that only the last member row hides its divider, with header and footer views not counting. The ViewHolder, its ButterKnife bindings, the constructor signature and the two public constants stay as they are. The fragment constructs the adapter with a null list and a flag; BaseQuickAdapter probably swaps a null list for an empty one, so getData() is safe to call in the helper.

Some edge cases remain. With a single member, index 0 equals size - 1 and the divider is hidden, as before. With no members, convert is never called for a member row. Appending a member with notifyItemInserted does not rebind the previous last row, so its divider stays hidden until that row is bound again. That lies outside convert. The fragment probably replaces the whole list when it loads, which rebinds every row. That remains to be checked, but it is not part of this task.

A test should cover the mapping and the divider. The mapping test needs 1, 5, 0 and 6 giving their four texts, and null, 3 and 2 giving an empty string. An adapter test with five members and an added footer should check that only data index 4 gets an INVISIBLE divider. It should also check that binding index 4 and then reusing that holder for index 1 leaves the divider VISIBLE. A final case should bind a role 1 member and then a null-role member into the same holder with flag "2" and assert that the label is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists team members in fragment_team_list_item rows with name, face image and role label. The
  * flag string passed to the constructor decides whether the role label and edit icon are shown.
- * The last row hides its divider.
+ * Every row is bound entirely from its own member, so recycled rows keep no stale label or
+ * divider. Only the last member row hides its divider; header and footer views do not count.
  */
 package com.dravavex.homework.classroom.model;
 
@@ -40,7 +41,6 @@
 
     @Override
     protected void convert(final ViewHolder helper, final ClassroomTeamMember item) {
-        final int position = helper.getAdapterPosition();
         helper.nameView.setText(item.getNickName());
         helper.photoImg.setType(0);
         helper.photoImg.setBorderRadius(0);
@@ -53,25 +53,9 @@
         } else {
             GlideUtils.setX1Img(logo, helper.photoImg, placeRes, mContext);
         }
-        // Maps 1 to 组长, 5 to 督导, 0 to 成员 and 6 to 老师. A null role or any other number leaves the
-        // label text unchanged.
-        Integer roleId = item.getTeamRole();
-        if (roleId != null) {
-            switch (roleId) {
-                case 1:
-                    helper.roleView.setText("组长");
-                    break;
-                case 5:
-                    helper.roleView.setText("督导");
-                    break;
-                case 0:
-                    helper.roleView.setText("成员");
-                    break;
-                case 6:
-                    helper.roleView.setText("老师");
-                    break;
-            }
-        }
+        // Always written, so a recycled row never keeps the label of the member it showed before;
+        // a null role or an unknown number clears the label.
+        helper.roleView.setText(getRoleLabel(item.getTeamRole()));
         // With "2" the role label is shown and editing is hidden; with "3" both are hidden; any
         // other flag keeps the layout defaults.
         if (flag.equals(GROUP_USER_TEACHER)) {
@@ -83,10 +67,42 @@
             helper.roleView.setVisibility(View.GONE);
         }
 
-        // Only the final row hides its divider; with 5 members, that is position 4.
-        if (position == getItemCount() - 1) {
-            helper.lineView.setVisibility(View.INVISIBLE);
+        // Only the final member row hides its divider; with 5 members, that is data index 4,
+        // whatever header or footer views surround the list. Every other row shows it again,
+        // since a recycled row may have been the last one when it was bound before.
+        helper.lineView.setVisibility(isLastMember(helper) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Maps 1 to 组长, 5 to 督导, 0 to 成员 and 6 to 老师. A null role or any other number gives an
+     * empty label.
+     */
+    static String getRoleLabel(Integer roleId) {
+        if (roleId == null) {
+            return "";
         }
+        switch (roleId) {
+            case 1:
+                return "组长";
+            case 5:
+                return "督导";
+            case 0:
+                return "成员";
+            case 6:
+                return "老师";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether the holder shows the last member in getData(). Header views shift the
+     * holder's position and are subtracted; footer, loading and empty views come after the
+     * members and therefore never affect the answer.
+     */
+    private boolean isLastMember(ViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return index == getData().size() - 1;
     }
 
     /**
